The search price spans break down on inputs they should handle. If the formatted price has no decimal point, every span builder falls back to the raw, unformatted input with no sizing and no currency flag. The builders also assume the price flag is exactly one character, and the ebook serial variant can treat a '.' in the serial label as the decimal point. The four builders should size the flag, integer part and remainder correctly for these inputs. Unusable input should still produce the raw price, and an empty formatted price should return it directly.

The four span builders all share one idea. They take a formatted price, put the price-flag string in front, find the first '.', and make the integer part large and the rest small. Each builder does this with its own copy of two, three or four setSpan calls on hard-coded ranges. Anything unexpected is handled by letting setSpan throw and then returning new SpannableString(price) from the catch. That shortcut is what makes these methods fragile. The catch is meant for truly broken input, but it also fires for ordinary variations that could easily be laid out.

The first variation is a formatted price without a '.'. In buildPriceSpan, buildFlagPriceSpan and buildSerialPriceSpan, indexOf returns -1. The call setSpan(…, 1, -1, …) is then rejected, and the user sees the raw input string: no flag and no sizing. For example, if formatPrice ever yields "6", buildPriceSpan builds the flag plus "6" and then throws. The text view receives whatever the caller passed in, not the flagged price. buildStartPriceSpan has the same problem for the flag plus "6" plus the trailing suffix. A zero-length range is a different case, for instance a formatted price that begins with '.'. Android's SpannableString accepts SPAN_EXCLUSIVE_EXCLUSIVE spans of length zero, so setSpan(1, 1) does not throw.

The second variation is the flag itself. buildPriceSpan, buildSerialPriceSpan and buildFlagPriceSpan give the 13sp flag size to range 0..1 only, and start the 19sp integer span at 1. The flag comes from a string resource, so its length is not something this code should assume. Take a two-character flag and formatted "6.60". The text is 6 characters with the '.' at 3. Today that gives 13sp for 0..1, 19sp for 1..3 (the second flag character rendered as large as the digit), and 13sp for 3..6. The correct layout is 13sp for 0..2, 19sp for 2..3 and 13sp for 3..6.

The third variation is specific to the serial builder. It searches for '.' in serialPrice, the price with the serial label appended. It only finds the right '.' because the price normally has one and comes first. Once the price has no '.', the search runs into the label. If the label happens to contain a '.', the 19sp span would stretch over the end of the price and into the label, and the 13sp span from that '.' back to slashIndex would be inverted and throw. The search should be limited to the price part.

I want one place that knows how to size a number. I will add a private applyNumberSizes helper. It takes where the large span starts, where the number starts (the point from which to look for the '.'), where the number ends, and where the small span ends. It looks for '.' only in the range from numberStart to numberEnd. When there is none, the integer part simply runs to numberEnd. Everything after that, up to tailEnd, gets 13sp. A second small helper, setSizeSpan, wraps the repeated new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), sp)) call and skips empty or inverted ranges. A missing decimal part then simply produces no span for that piece instead of throwing, and a number that starts with '.' gets no empty integer span.

I considered keeping the current structure and only adding "if separatorIndex < 0" branches in each builder. That would repeat the same fix four times, on top of four copies of nearly identical setSpan code, and the flag-length issue would still need its own patch in three places. The builders differ only in where the large span starts, where the number ends, and whether a suffix or label follows. The helper parameters express exactly those differences, and each builder shrinks to computing a few indices.

buildStartPriceSpan keeps its peculiarity. The 19sp span starts at index 0, so the flag stays as large as the integer part, and the 13sp span runs on to the end of the text, covering the trailing suffix. I pass intStart 0, numberStart equal to the flag length, numberEnd at the end of the formatted number, and tailEnd at the end of the whole string. For "6.60" with a one-character flag, the text is 6 characters. Today that gives 19sp on 0..2 and 13sp on 2..6, and the new code gives the same. For "6" the text is 3 characters. Today it falls back to the raw input. Now it gets 19sp on 0..2 and 13sp on 2..3, so the suffix is small, matching how it looks when a decimal part is present.

The empty formatted price needs care, because the builders disagree today only by accident. buildStartPriceSpan leaves finalPrice empty and throws. buildPriceSpan keeps the bare flag, finds no '.' and throws. buildFlagPriceSpan gets "" from prefixPriceFlag and throws. Under the new layout logic a bare flag would no longer throw; it would quietly become a flag with no number. So every builder now checks for an empty formatted price up front and returns new SpannableString(price) directly, which is what callers get today. A null from formatPrice behaves the same as before. In buildPriceSpan it used to become the flag followed by "null", which has no '.', and ended in the catch. It is now caught by TextUtils.isEmpty and returns the same raw string.

In buildFlagPriceSpan I do not fetch the flag a second time. prefixPriceFlag already builds the flagged string, so the flag length is the flagged length minus the formatted length. This keeps that builder tied to prefixPriceFlag, which several adapters also call directly for plain text. The empty check there looks at the result of prefixPriceFlag, because prefixPriceFlag returns "" for an empty or null formatted price.

The serial builder computes slashIndex as rmbPrice.length(), exactly as now, so the 11sp label span still runs from there to the end. The number is sized with numberEnd and tailEnd both equal to slashIndex, so nothing from the price layout can reach into the label. For a one-character flag and "6.60" the spans stay 13sp 0..1, 19sp 1..2, 13sp 2..5 and 11sp 5..end, the same as today.

The try/catch stays in every builder. Other failures, such as a problem reading resources or DimenUtils, should still fall back to the raw input. Its scope is now genuinely exceptional input rather than normal layout decisions. The comments that describe the -1 index path, the one-character flag and the label search become false, so I rewrite them. The file header also claims the text is split at the first '.' and that only exceptions lead to the raw input. I update it to say that a number without '.' is sized as an integer only, that the flag span follows the real flag length, and that an empty formatted price also returns the raw input.

Callers do not change. The adapters and views pass a raw price string to buildFlagPriceSpan, buildPriceSpan, buildSerialPriceSpan or buildStartPriceSpan and set the result on a TextView. Signatures and return types stay the same. For ordinary two-decimal prices with a one-character flag, the span ranges match today's. The key builders are untouched; they serve a different job, and their wire format must not move.

Tests should pin down several cases. "6.60" must give identical ranges in all four builders. A formatted value without '.' must now carry the flag and sizes instead of the raw input. A two-character flag must put 13sp across both characters. A serial label containing '.' must not pull the 19sp span into it. An empty formatted price must still return the raw input unchanged, with no spans, in every builder.

@@ -2,8 +2,10 @@
  * Turns raw price strings into SpannableStrings with mixed text sizes, and builds comma-separated
  * key lists for promotion and single-product price requests. Each span builder formats the price
  * with StringFormatUtil.formatPrice, adds the price-flag string resource in front, and splits the
- * text at its first '.' so the integer part is 19sp and the rest is smaller. Any exception makes a
- * span builder return the unformatted input with no spans. The two key builders walk a goods list,
+ * number at its first '.' so the integer part is 19sp and the rest is smaller; a number without a
+ * '.' is sized as an integer part only, and the flag span follows the real length of the flag. An
+ * empty formatted price or any exception makes a span builder return the unformatted input with no
+ * spans. The two key builders walk a goods list,
  * skip some goods types, prefer a specified sub-product code, and map each item to a sku type
  * code.
  */
@@ -36,18 +38,18 @@
     public static SpannableString buildStartPriceSpan(String price) {
         try {
             String rmbPrice = StringFormatUtil.formatPrice(price);
-            String finalPrice = "";
-            // An empty formatted price leaves finalPrice empty, so indexOf returns -1, setSpan
-            // rejects the range, and the catch returns the raw price.
-            if (!TextUtils.isEmpty(rmbPrice)) {
-                finalPrice = new StringBuffer().append(StringFormatUtil.getString(R.string.act_search_price_flag)).append(rmbPrice).append("\u8d77").toString();
-            }
-            int separatorIndex = finalPrice.indexOf(".");
+            // An empty formatted price returns the raw price.
+            if (TextUtils.isEmpty(rmbPrice)) {
+                return new SpannableString(price);
+            }
+            String flag = StringFormatUtil.getString(R.string.act_search_price_flag);
+            String finalPrice = new StringBuffer().append(flag).append(rmbPrice).append("\u8d77").toString();
+            int numberStart = flag.length();
             SpannableString priceSpan = new SpannableString(finalPrice);
             // The 19sp span starts at index 0 and so covers the flag together with the integer
-            // part; the 13sp span runs from the '.' to the end, trailing suffix included.
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 19.0F)), 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), separatorIndex, finalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // part; the 13sp span runs from the '.' (or from the end of the number when it has no
+            // '.') to the end, trailing suffix included.
+            applyNumberSizes(priceSpan, 0, numberStart, numberStart + rmbPrice.length(), finalPrice.length());
             return priceSpan;
         } catch (Exception e) {
             return new SpannableString(price);
@@ -62,18 +64,19 @@
      */
     public static SpannableString buildPriceSpan(String price) {
         try {
-            // Unlike buildStartPriceSpan, an empty formatted price still leaves the flag here;
-            // that text has no '.', so the -1 index makes setSpan throw and the raw price is
-            // returned.
-            String rmbPrice = StringFormatUtil.getString(R.string.act_search_price_flag) + StringFormatUtil.formatPrice(price);
-            int separatorIndex = rmbPrice.indexOf(".");
+            // An empty formatted price returns the raw price, as in buildStartPriceSpan.
+            String formatted = StringFormatUtil.formatPrice(price);
+            if (TextUtils.isEmpty(formatted)) {
+                return new SpannableString(price);
+            }
+            String flag = StringFormatUtil.getString(R.string.act_search_price_flag);
+            String rmbPrice = flag + formatted;
             SpannableString priceSpan = new SpannableString(rmbPrice);
-            // Only index 0 gets the 13sp flag size, which matches a one-character flag. For
-            // formatted 6.60 the text is 5 characters: 6 at index 1 to 2 is 19sp and .60 at 2 to 5
-            // is 13sp.
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 19.0F)), 1, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), separatorIndex, rmbPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole flag gets 13sp. With a one-character flag and formatted 6.60 the text is 5
+            // characters: 6 at index 1 to 2 is 19sp and .60 at 2 to 5 is 13sp; formatted 6 only
+            // gets 19sp at index 1 to 2.
+            setSizeSpan(priceSpan, 13.0F, 0, flag.length());
+            applyNumberSizes(priceSpan, flag.length(), flag.length(), rmbPrice.length(), rmbPrice.length());
             return priceSpan;
         } catch (Exception e) {
             return new SpannableString(price);
@@ -89,21 +92,23 @@
      */
     public static SpannableString buildSerialPriceSpan(String price) {
         try {
-            String rmbPrice = StringFormatUtil.getString(R.string.act_search_price_flag) + StringFormatUtil.formatPrice(price);
+            String formatted = StringFormatUtil.formatPrice(price);
+            if (TextUtils.isEmpty(formatted)) {
+                return new SpannableString(price);
+            }
+            String flag = StringFormatUtil.getString(R.string.act_search_price_flag);
+            String rmbPrice = flag + formatted;
             String serialPrice = rmbPrice + StringFormatUtil.getString(R.string.act_search_ebook_lianzai);
-            // The first '.' normally belongs to the price part, because the serial label is
-            // appended after it.
-            int separatorIndex = serialPrice.indexOf(".");
+            // The '.' is only looked for inside the price part, so a '.' in the serial label is
+            // never taken as the decimal point.
             // The label starts right where the price text ends. With a one-character flag and 6.60
             // that is index 5, so the label runs from 5 to the end at 11sp while .60 covers 2 to 5
             // at 13sp.
             int slashIndex = rmbPrice.length();
             SpannableString priceSpan = new SpannableString(serialPrice);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 19.0F)), 1, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), separatorIndex, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 11.0F)), slashIndex, serialPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(priceSpan, 13.0F, 0, flag.length());
+            applyNumberSizes(priceSpan, flag.length(), flag.length(), slashIndex, slashIndex);
+            setSizeSpan(priceSpan, 11.0F, slashIndex, serialPrice.length());
             return priceSpan;
         } catch (Exception e) {
             return new SpannableString(price);
@@ -118,20 +123,57 @@
      */
     public static SpannableString buildFlagPriceSpan(String price) {
         try {
-            // prefixPriceFlag returns an empty string for an empty formatted price, so that case
-            // also ends in the catch; otherwise the spans are laid out as in buildPriceSpan.
-            String rmbPrice = prefixPriceFlag(StringFormatUtil.formatPrice(price));
-            int separatorIndex = rmbPrice.indexOf(".");
+            // prefixPriceFlag returns an empty string for an empty formatted price, and then the
+            // raw price is returned; otherwise the spans are laid out as in buildPriceSpan.
+            String formatted = StringFormatUtil.formatPrice(price);
+            String rmbPrice = prefixPriceFlag(formatted);
+            if (TextUtils.isEmpty(rmbPrice)) {
+                return new SpannableString(price);
+            }
+            int numberStart = rmbPrice.length() - formatted.length();
             SpannableString priceSpan = new SpannableString(rmbPrice);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 19.0F)), 1, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), 13.0F)), separatorIndex, rmbPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(priceSpan, 13.0F, 0, numberStart);
+            applyNumberSizes(priceSpan, numberStart, numberStart, rmbPrice.length(), rmbPrice.length());
             return priceSpan;
         } catch (Exception e) {
             return new SpannableString(price);
         }
     }
 
+
+    /**
+     * 设置数字部分字号：intStart至小数点为19sp，小数点至tailEnd为13sp；
+     * 数字中没有小数点时，19sp延伸到numberEnd，numberEnd至tailEnd为13sp
+     *
+     * @param priceSpan   待设置的文本
+     * @param intStart    19sp起始位置
+     * @param numberStart 数字起始位置（从此处查找小数点）
+     * @param numberEnd   数字结束位置
+     * @param tailEnd     13sp结束位置
+     */
+    private static void applyNumberSizes(SpannableString priceSpan, int intStart, int numberStart, int numberEnd, int tailEnd) {
+        int separatorIndex = priceSpan.toString().indexOf(".", numberStart);
+        if (separatorIndex < 0 || separatorIndex >= numberEnd) {
+            separatorIndex = numberEnd;
+        }
+        setSizeSpan(priceSpan, 19.0F, intStart, separatorIndex);
+        setSizeSpan(priceSpan, 13.0F, separatorIndex, tailEnd);
+    }
+
+    /**
+     * 设置字号，空区间直接跳过
+     *
+     * @param priceSpan 待设置的文本
+     * @param sp        字号
+     * @param start     起始位置
+     * @param end       结束位置
+     */
+    private static void setSizeSpan(SpannableString priceSpan, float sp, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        priceSpan.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(SuningApplication.getInstance(), sp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 补充￥符号
